A screen that hosts the event picker cannot open it with an event already chosen. Storing a selected name from outside changes nothing the user sees: the header label and the cancel button stay as they were, and the screen would have to know the name itself. This matters when someone reopens an entry that is already tied to an event. Let the host ask for an event by its id, before or after the events have loaded, and have the panel present it like a normal choice. It must not override another choice made meanwhile, and cancelling must drop a request still waiting.

The picker keeps its choice in two fields, selectedServiceId and selectedServiceName, which start at -1L and an empty string. The header has a label, selectedlabel, and a cancel button, btn_cancel. These four things belong together: the cancel branch resets the label, the id, the name and the button in one go. Nothing that a host can call does the reverse.

What is there for a host is thinner. setSelectedServiceName only assigns the field, so a host calling it with "Spring Run" gets that string back from the getter while the label and the cancel button do not move. setSelectEventsName stores into yet another field, name. The user sees an apparently empty picker and has no sign that a choice exists.

I considered making setSelectedServiceName refresh the header. That changes a public setter that the row click listener may already use, and it still leaves the host to supply an id and a matching name in two calls. A separate entry point that takes only the id is safer. The Service objects carry the name, so the picker can find it, and the name shown is always the one in the list.

The difficulty is timing. Rows exist only after showEvents has run, and the host screen starts that load itself through getEvents, so at the moment it knows which id it wants the list is most likely still empty. The id therefore has to be remembered. I keep it in a field of its own, awaitedServiceId, instead of writing it to selectedServiceId early. The host reads the id and the name separately when it collects the result, and an id with an empty name would be half a choice. An id that is no longer offered would also be handed on silently.

So selectEvent records the id and then looks through the rows already in eventsContentLayout. Each row added by showEvents has its Service as its tag, which is enough to compare ids. I check the tag with instanceof, because the layout may hold children that did not come from showEvents. If a row matches, it is chosen at once. If none does, the id stays waiting, and showEvents tests each Service as it adds its row. Both routes end in chooseAwaited, so the label, the button and the pair are set in the same way whichever comes first.

Take id 42 for an event named "Spring Run", requested before the list arrives. Today the most the host can do about the header is setSelectedServiceName("Spring Run"), which leaves selectedlabel and btn_cancel untouched. With the new behaviour the getters still return -1L and "" right after selectEvent(42L). When showEvents reaches the row with id 42, they return 42 and "Spring Run", the label reads "Spring Run" and the cancel button is visible. If the list is already loaded, all of that is true as soon as the call returns.

The waiting id must not fight the user. Suppose the host asks for 42, the loaded list has only 7, the user takes 7, and a later load brings 42. Replacing 7 then would be a nasty surprise, so showEvents applies the waiting id only while selectedServiceId still equals the empty value. That comparison is why I give -1L a name, NO_SERVICE_ID, and calling equals on the constant keeps it safe if a host has stored null. A direct match inside selectEvent does replace an earlier choice, because there the host is asking for it right now.

Cancelling needs the same care. If the branch only reset selectedServiceId, the picker would look empty again, and a waiting id could then slip in with the next load, undoing what the user just did. So the cancel branch also sets awaitedServiceId to null. A host can withdraw a request in the same way by passing null, since isAwaited never matches when nothing is waiting.

I send no "selectEventNames" broadcast from selectEvent. In this class that action goes out when a choice is cancelled, with no extras, so a receiver could well read it as a clearing. The host made the request and can read the getters. I also leave the panel folded or open as it is, because the header already shows the result.

Tests should pin the order of events: a request before showEvents, a request after it, and an id that never appears, which must leave -1L and "" in place. They should also cover a waiting 42 that arrives after 7 has been chosen, where 7 stays, and a cancel while an id waits, after which a load containing that id chooses nothing. One more case should check that a null request clears a pending one without touching the current choice. A host that never calls selectEvent has nothing waiting, so its rows are added without any selection taking place.

@@ -3,7 +3,8 @@
  * open or folded. getEvents requests event services owned by the system through ServiceListLoader,
  * and a ServiceListObserver bound to this view receives the results. showEvents turns the results
  * into clickable rows. The current choice is kept as an id and name pair. Cancelling clears that
- * pair, sends a "selectEventNames" broadcast and reopens the list. The panel starts folded.
+ * pair, sends a "selectEventNames" broadcast and reopens the list. The host can also ask for an
+ * event by id through selectEvent, before or after the rows arrive. The panel starts folded.
  */
 package com.jx.app.gym.user.ui.widgets;
 
@@ -37,6 +38,10 @@
 	private boolean isFolded = false;
 	private static final int ADDEVENTS = 0;
 	protected static final int SHOW_TAGS = 0;
+	/**
+	 * The value of selectedServiceId while no event is chosen.
+	 */
+	private static final Long NO_SERVICE_ID = -1L;
 	private LinearLayout eventsContentLayout;
 	private String name;
 	TextView selectedlabel;
@@ -44,8 +49,13 @@
 	 * -1L together with "" means nothing is selected. The cancel button restores exactly these
 	 * values.
 	 */
-	Long selectedServiceId = -1L;
+	Long selectedServiceId = NO_SERVICE_ID;
 	String selectedServiceName = "";
+	/**
+	 * Id of an event the host has asked for but whose row is not listed yet, or null when no
+	 * request is waiting.
+	 */
+	private Long awaitedServiceId = null;
 	ImageButton btn_cancel;
 	private RelativeLayout tagBlankLayout;
 	public Long getSelectedServiceId() {
@@ -62,6 +72,40 @@
 
 	public void setSelectedServiceName(String selectedServiceName) {
 		this.selectedServiceName = selectedServiceName;
+	}
+
+	/**
+	 * Chooses the event with the given id on behalf of the host. A row that is already listed is
+	 * chosen at once. Otherwise the id waits, and showEvents chooses the row when it arrives,
+	 * unless another event is chosen by then. While the id waits, the id and name pair stays as
+	 * it was. Null withdraws a waiting id. No broadcast is sent, and the panel is neither opened
+	 * nor folded.
+	 */
+	public void selectEvent(Long serviceId) {
+		awaitedServiceId = serviceId;
+		for (int i = 0; i < eventsContentLayout.getChildCount(); i++) {
+			Object tag = eventsContentLayout.getChildAt(i).getTag();
+			if (tag instanceof Service && isAwaited((Service) tag)) {
+				chooseAwaited((Service) tag);
+				return;
+			}
+		}
+	}
+
+	private boolean isAwaited(Service service) {
+		return awaitedServiceId != null
+				&& awaitedServiceId.equals(service.getId());
+	}
+
+	/**
+	 * Turns the waiting id into the current choice and shows it in the header.
+	 */
+	private void chooseAwaited(Service service) {
+		selectedServiceId = awaitedServiceId;
+		selectedServiceName = service.getName();
+		awaitedServiceId = null;
+		selectedlabel.setText(selectedServiceName);
+		btn_cancel.setVisibility(View.VISIBLE);
 	}
 
 	public void setSelectEventsName(String name) {
@@ -153,6 +197,10 @@
 			// which service was tapped.
 			view.setTag(events);
 			view.setOnClickListener(new ServiceTagClickListener(this));
+			// An event the host asked for earlier takes effect now, but never over another choice.
+			if (isAwaited(events) && NO_SERVICE_ID.equals(selectedServiceId)) {
+				chooseAwaited(events);
+			}
 			
 		}
 	}
@@ -163,7 +211,9 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			selectedlabel.setText("");
-			selectedServiceId = -1L;
+			selectedServiceId = NO_SERVICE_ID;
+			// A request that is still waiting must not bring a choice back after cancelling.
+			awaitedServiceId = null;
 			selectedServiceName = "";
 			btn_cancel.setVisibility(View.GONE);
 
